The in-app browser tests barely check the caption at the top of the screen: the one given with HTML content is never checked, and a stale caption left beside a new one would pass. Tighten the checks so wrong caption or label text fails.

The HTML case opens the browser with the caption "说明" and then looks only at the data handed to the WebView. The screen could drop that caption and the test would still pass. In the company page case, "我的借用" and "确认码" are joined in one assertTrue, so a failure does not say which text is missing. The title is also looked for only after the show call has run. Once the batch has run, the only question asked is whether "还物" is present, not whether the earlier title has gone.

I keep to the texts(...) helper that these tests already use, since what matters here is what the user reads on the screen. Reading a particular title view by its id would tie the test to the layout. The HTML case needs the activity as well as its WebView, so I hold it in a local variable and find the view from there. The expectation that the last argument ends up as visible text is an inference from the call, though it is probably the only purpose that argument has.

Take a browser that adds a title next to the old one instead of replacing it. After "我的借用" and then "还物", the screen shows both. The present check finds "还物" and passes; the new one also finds "我的借用" and fails. Or take a hide call with hide 0 that clears the whole bar: "确认码" is absent, so the present lines are satisfied at that point, while the new check for "我的借用" fails there.

The title is worth checking right after native_setTitle, before anything else touches the bar, and again with the label up and after it is hidden. That ties each text to the call responsible for it. The batch only sets a title, so "确认码" should stay hidden afterwards, and I pin that too. Every existing expectation stays, with the joined one becoming two separate assertions.

@@ -39,7 +39,10 @@
         MainActivity main = open(MainActivity.class, new Intent());
         // HTML passed in place of a URL must reach the WebView unchanged.
         WebViewActivity.startActivity(main, "<p>活动说明</p>", false, "说明");
-        WebView html = (WebView) next(WebViewActivity.class).findViewById(R.id.webview);
+        WebViewActivity htmlPage = next(WebViewActivity.class);
+        // The caption passed along with the HTML is what the user reads above the content.
+        assertTrue(texts(htmlPage).contains("说明"));
+        WebView html = (WebView) htmlPage.findViewById(R.id.webview);
         assertEquals("<p>活动说明</p>", shadowOf(html).getLastLoadDataWithBaseURL().data);
 
         WebViewActivity.startActivity(main, "www.example.com/help", false, true);
@@ -73,18 +76,25 @@
         assertEquals("复制成功", toast());
 
         client.shouldOverrideUrlLoading(view, "http://h5/?fn=native_setTitle" + param("{\"str\":\"我的借用\"}"));
+        assertTrue(texts(web).contains("我的借用"));
         // In this test, hide 1 with type 2 brings up the "确认码" label, and hide 0 below takes it
         // away again.
         client.shouldOverrideUrlLoading(view, "http://h5/?fn=native_showOrHide" + param("{\"hide\":1,\"type\":2}"));
-        assertTrue(texts(web).contains("我的借用") && texts(web).contains("确认码"));
+        assertTrue(texts(web).contains("我的借用"));
+        assertTrue(texts(web).contains("确认码"));
         client.shouldOverrideUrlLoading(view, "http://h5/?fn=native_showOrHide" + param("{\"hide\":0}"));
         assertFalse(texts(web).contains("确认码"));
+        // Only the label goes; the title set before it stays on the screen.
+        assertTrue(texts(web).contains("我的借用"));
 
         // A batch is a JSON array of fn and param pairs. Each param is URL-encoded JSON, and the
         // whole array is encoded again as the fns value, so the param ends up encoded twice.
         String fns = "[{\"fn\":\"native_setTitle\",\"param\":\"" + URLEncoder.encode("{\"str\":\"还物\"}", "UTF-8") + "\"}]";
         client.shouldOverrideUrlLoading(view, "http://belvitec-back-to-native-new-fns/?fns=" + URLEncoder.encode(fns, "UTF-8"));
         assertTrue(texts(web).contains("还物"));
+        // The new title replaces the old one, and setting it does not bring the label back.
+        assertFalse(texts(web).contains("我的借用"));
+        assertFalse(texts(web).contains("确认码"));
 
         client.shouldOverrideUrlLoading(view, "http://belvitec-h5-back-to-native-scan/");
         // Scanning is started for a result, so the scanner's answer can come back to the web
